The download popup's view model asks the server for the VIP suites on sale, but hands back only the one with the lowest discounted price. The other eligible suites arrive in the same response and are thrown away, so the popup cannot offer the user a choice without a second path to the same data. Let callers also obtain every eligible suite, in callback and suspend form, ordered from the lowest discounted price upwards, with ties in response order. Having no eligible suite should fail as it does now. Existing callers that want just the cheapest suite must see no difference.

The suite request parses the response, keeps the entries whose productType is 1 or 3, and then reduces them with minByOrNull on discountTotalFee. Only that single suite reaches the callback, because the result type of request is Result<VipGoodSuite>. Everything else that passes the filter is dropped inside the response lambda, so the information is already on the device but no caller can get at it. The suspend wrapper requestSuite has the same limit, since it only resumes with what request delivers.

What I want is a list-valued form of the same fetch, with the single-suite form defined in terms of it. I move the request body into _requestSuites, whose callback takes Result<List<VipGoodSuite>>, and let request call it and narrow the result. The leading underscore follows _requestPayTypes, which is already the callback half of a pair whose suspend half is requestPayTypes. The suspend half here is therefore requestSuites, built with suspendCoroutine and resumeWith in the same manner as its neighbours.

The quickest alternative is to copy the request body and leave out the minimum step. That would leave two copies of the productType filter and of the failure branch, and they could drift apart until the cheapest suite is no longer a member of the list. Another option is to store the full list in a property as a side effect of request. I prefer not to, because a reader of that property would have to know whether a request has finished, and a failed one would raise the question of whether old entries stay. A returned list has neither problem.

Ordering is what keeps the single-suite result intact. minByOrNull returns the first element with the smallest key, and sortedBy is stable, so the first element of the sorted list is that same suite. Suppose the eligible suites arrive as A at 30, B at 18 and C at 18. The present lines deliver B and lose A and C. With the new lines, _requestSuites delivers B, C, A, and request takes the first of those, which is again B.

The empty case needs care because request now calls first() on the list. If the response holds only suites with another productType, say a single one of type 2, the filter leaves an empty list. Today minByOrNull gives null there and control falls through to the failure path. In the new code sortedBy gives an empty list, isNullOrEmpty is true, and control falls through to the same place. A missing goodsSuits array leaves the variable null and goes the same way. So a success never carries an empty list, and first() cannot throw. I state that guarantee in the KDoc, since list callers can rely on it too.

Failures pass through request unchanged, because Result.map transforms only a success and hands the same exception on otherwise. requestSuite thus still throws the RepException that its comment promises, and requestSuites throws it in its own caller for the same reason. I use map rather than mapCatching because nothing in the transform is expected to fail, and hiding a broken guarantee inside a Result would only make it harder to find.

The popup view calls requestSuite on its view model, and that signature stays as it is, so the view needs no change to keep working. Showing several suites there is a separate step. The header comment lists which functions report through callbacks and which ones wrap them, so it has to include the new pair and say how request relates to _requestSuites. The comment on the price example also has to describe an order instead of a single winner.

A test should feed a response with the prices 30, 18 and 18 and check both the full order and that the single-suite call returns the earlier of the two at 18. A second should use only ineligible product types and check that both forms fail. A third should include an ineligible suite cheaper than all the others and check that it appears in neither result.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP download popup's purchase state and fetches the remote pay types and suite through
- * the bridge. _requestPayTypes and request report through callbacks, and requestPayTypes and
- * requestSuite turn them into suspend calls by resuming the coroutine with the delivered Result.
+ * the bridge. _requestPayTypes, _requestSuites and request report through callbacks, and
+ * requestPayTypes, requestSuites and requestSuite turn them into suspend calls by resuming the
+ * coroutine with the delivered Result. request is _requestSuites narrowed to its cheapest suite.
  * The pay-type fallback reads applePayOnly when the response arrives, so setApplePayOnly should be
  * called before requesting to get the right defaults. coin changes only through refreshCoin, which
  * reads the user manager's synchronously returned user info.
@@ -102,6 +103,18 @@
     }
 
     fun request(callback: (Result<VipGoodSuite>) -> Unit) {
+        // 取优惠后价格最低的套餐
+        _requestSuites { result ->
+            // The list is sorted by price and never empty on success, so first() is the cheapest.
+            callback(result.map { suites -> suites.first() })
+        }
+    }
+
+    /**
+     * Reports every suite of an eligible product type, ordered by price after discount from low to
+     * high. A success always carries at least one suite; having none is reported as a failure.
+     */
+    fun _requestSuites(callback: (Result<List<VipGoodSuite>>) -> Unit) {
         BaseRequest(bridge)
             .withTarget(SuiteRequestTarget())
             .request { rsp ->
@@ -114,13 +127,14 @@
                         ).filter { it.productType == 1 || it.productType == 3 }
                     }
                 }
-                // 取优惠后价格最低的套餐
-                vipGoodsSuitList?.minByOrNull {
-                    // Example: suites costing 30 and 18 after discount yield the 18 one; on a tie
-                    // the first in the list wins.
+                // 按优惠后价格从低到高排列
+                val suites = vipGoodsSuitList?.sortedBy {
+                    // Example: suites costing 30 and 18 after discount come out as 18, 30; on a tie
+                    // they keep the order of the response.
                     it.discountTotalFee
-                }?.let { cheapestSuite ->
-                    return@request callback(Result.success(cheapestSuite))
+                }
+                if (!suites.isNullOrEmpty()) {
+                    return@request callback(Result.success(suites))
                 }
                 // Reached on a failed response, a missing goodsSuits array or no suite left after
                 // filtering, so the error text comes from the response even when the request
@@ -134,6 +148,13 @@
         result
     }
 
+    suspend fun requestSuites(): List<VipGoodSuite> = suspendCoroutine {
+        // As with requestSuite, a failure Result is thrown in the caller, so the returned list is
+        // never empty.
+        val result = _requestSuites { r -> it.resumeWith(r) }
+        result
+    }
+
     suspend fun requestSuite(): VipGoodSuite = suspendCoroutine {
         // A failure Result from request makes requestSuite throw its RepException in the caller.
         val result = request { r -> it.resumeWith(r) }
